Lines that already have a refund in progress (refund_status above 0) can still end up in an after-sales request. Select-all leaves them ticked and counts them in the selected total, and tapping such a row adds it to the submitted selection. Such lines should never be pickable, and the select-all state and submit label should reflect only the lines that can still be applied for.

Today selectAllMain sets every bean's select flag to true, then takes lines with getRefund_status() > 0 back out of mSelectList. It sets index to the full row count. The row checkbox handler never looks at refund_status. Its all-selected test compares index against mAdapter.getData().size(), which includes the refunded rows.

This gives three problems. A refunded row shows as ticked after select-all even though it is not in the selection. Tapping it then runs the untick path, which decrements index and removes nothing. Tapping it again re-ticks it and adds it to mSelectList. Separately, a user can tick a refunded row on its own and submit it. Take three rows with cart_num 2, 5 and 1, the third refunded. Select-all gives index 3, two entries in mSelectList and the label 申请退款(共7件). Tapping the refunded row drops index to 2 and flips the toolbar back to 全选. Tapping it again brings index back to 3 and appends the refunded bean, so the label reads 共8件 and, with every cart line now selected, the request goes out as a full refund with an empty id string. Also, when a user ticks the two open rows by hand, index is 2 against a size of 3. The toolbar never switches to 取消全选, even though nothing else can be picked.

I treat refunded lines as unselectable in both paths instead of only patching the select-all branch. The row handler returns early with a toast for a refunded line. Select-all clears the flag on such lines, keeps them out of mSelectList and skips them. A small helper counts the selectable rows. Both index after select-all and the "everything ticked" comparison in the row handler use that count, so the two paths agree. I also drop the mAdapter.updateSelectAll(true) call. It probably marks every row as checked, which would show the refunded rows ticked again. The trailing notifyDataSetChanged already rebinds every row from the bean flags, and the clearing branch depends on exactly that. Its comment now has to say it covers both branches.

With the new lines, the same three-row order behaves differently. Select-all leaves the refunded row unticked, sets index to 2 and shows 共7件. Tapping the refunded row only shows the toast. Unticking the first row gives index 1, 全选 and 共5件. Re-ticking it gives index 2, which equals the selectable count, so the label returns to 取消全选. Ticking the two open rows by hand now also reaches 取消全选. In an order with no refunded lines, the selectable count equals the size, so nothing changes there. If every line is refunded, select-all leaves mSelectList empty and the submit guard still blocks the request.

The full-refund check in uploadImagesSuccess compares mSelectList against all cart lines. An order with refunded lines therefore still sends the explicit id list, which is what it already did through select-all. A test should pin down four things. Select-all never ticks or lists a refunded bean. Tapping a refunded row leaves index and mSelectList unchanged. The toolbar label follows the selectable count. The submit label sums only open lines.

@@ -108,14 +108,18 @@
 
         // Tapping a row checkbox flips that bean's flag and keeps index and mSelectList in step.
         // With three rows, ticking lines with cart_num 2 and 5 gives index 2 and the label
-        // 申请退款(共7件). Ticking the third line, with cart_num 1, makes index equal the size, switches
-        // the toolbar text to cancel-all and shows 8.
+        // 申请退款(共7件). Ticking the third line, with cart_num 1, makes index equal the selectable
+        // count, switches the toolbar text to cancel-all and shows 8. Refunded lines cannot be ticked.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             OrderDetailsBean.CartInfoBean item = mAdapter.getItem(position);
             if (view.getId() == R.id.check_view) {
+                if (item.getRefund_status() > 0) {
+                    ToastHelper.showNormalToast("该商品已申请过退款");
+                    return;
+                }
                 if (!item.isSelect()) {
                     index++;
-                    if (mAdapter.getData().size() == index) {
+                    if (getSelectableCount() == index) {
                         isSelectAll=true;
                         mToolbarRightText.setText("取消全选");
                     }
@@ -166,24 +170,26 @@
         }
         if (!isSelectAll) {
             for (int i = 0, size = mAdapter.getData().size(); i < size; i++) {
+                OrderDetailsBean.CartInfoBean bean = mAdapter.getData().get(i);
+                // Refunded lines cannot be applied for again, so they stay unticked and out of
+                // mSelectList. With three rows where one is refunded, mSelectList ends with 2
+                // entries and index is 2.
+                if (bean.getRefund_status() > 0) {
+                    bean.setSelect(false);
+                    mSelectList.remove(bean);
+                    continue;
+                }
                 // Removing an already-selected bean first stops the add below from listing it
                 // twice.
-                if (mAdapter.getData().get(i).isSelect()) {
-                    mSelectList.remove(mAdapter.getData().get(i));
-                }
-                mAdapter.getData().get(i).setSelect(true);
-                mSelectList.add(mAdapter.getData().get(i));
-                // Refunded lines keep their select flag but are taken back out of mSelectList.
-                // With three rows where one is refunded, mSelectList ends with 2 entries while
-                // index is 3.
-                if (mAdapter.getData().get(i).getRefund_status()>0){
-                    mSelectList.remove(mAdapter.getData().get(i));
-                }
-            }
-            mAdapter.updateSelectAll(true);
-            // index is set to the full row count, refunded lines included, so a later single
+                if (bean.isSelect()) {
+                    mSelectList.remove(bean);
+                }
+                bean.setSelect(true);
+                mSelectList.add(bean);
+            }
+            // index is set to the selectable row count, refunded lines excluded, so a later single
             // untick counts down from there.
-            index = mAdapter.getData().size();
+            index = getSelectableCount();
             mToolbarRightText.setText("取消全选");
             isSelectAll=true;
         } else {
@@ -204,9 +210,21 @@
             }
             mBinding.submitBtn.setText(MessageFormat.format("申请退款(共{0}件)", mCount));
         }
-        // Covers the clearing branch, which only changed bean flags and needs a rebind to uncheck
-        // the boxes.
+        // Both branches only change bean flags, so a rebind is needed to tick or untick the boxes.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows that can still be picked, leaving out lines whose refund_status is above 0.
+     */
+    private int getSelectableCount() {
+        int count = 0;
+        for (OrderDetailsBean.CartInfoBean bean : mAdapter.getData()) {
+            if (bean.getRefund_status() <= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
